The Wish List edit path is only half-checked. When a wish is reopened for editing, the test looks at the amount field alone. A form that came back with the name, quantity, description or category blank or wrong would still pass. After the amount is saved, the test looks only at the new amount, so it would not notice an edit that adds a second local row or changes the row's category or image. The test should confirm that editing reopens the complete saved wish and changes nothing except the field the user changed.

The test adds one wish through the form. It picks spinner position 5, fills the four text fields with "Road bike", "4500", "1" and "Blue, 28 inch", and attaches a cropped photo. It then waits until the DAO holds one row with an image name. Next it taps that row, chooses Edit, and asserts only that the amount field reads "4500" before changing it to "4200" and saving. After the save it polls until row 0's to_amount is 4200L. It then compares the server copy's to_amount and to_image.

The gap is in the middle and at the end. An edit form that restored only the amount would pass, whether the name, quantity, description or category selection came back empty or defaulted. Saving such a form would probably overwrite those values, and the test would not notice. At the end, `waitUntil("updated", ...)` reads only `get(0)`. If an edit inserted a new row instead of updating the existing one, the condition could still come true, or fail for an unrelated reason, and the row count is never checked after the edit. The local row's poc_id, toc_id and image are also never re-checked after the edit, though the test already knows what they were at creation.

The small feature I want is a form-content check that mirrors `fill`. It is a private `assertFilled` helper that takes the same form and the same four values in the same order and asserts each EditText's text. A tiny `text(form, id)` helper keeps the four lines readable. It reads a field the same way the existing amount assertion does, casting to EditText and calling `getText().toString()`. With this helper, the edit step checks the whole form rather than one field. The amount check that exists today becomes one of the four, so no check is loosened. The category check is a separate assertion that the categories Spinner's `getSelectedItemPosition()` is 5, the same position `setSelection(5)` used when the wish was added.

I considered comparing more fields on the server JSON, but the only keys the test relies on are to_amount and to_image. I won't guess at other key names. For the same reason I won't call getters on TransactionFinancial beyond the four the test already uses: getPoc_id, getToc_id, getTo_image and getTo_amount. Those are enough to pin the local row. I also considered a separate test for adding a wish without a photo. The outcome there, whether to_image stays null or the save waits, is not something these lines show, so I leave it out.

After the "updated" wait, I add these checks. The DAO still lists exactly one row. That row's poc_id is still "12" and its toc_id still "5". Its to_image equals `wish.getTo_image()`, the value captured right after creation. The existing server assertions stay exactly as they are.

Take the happy path as an example. Today, an edit form that shows amount "4500" but an empty name passes the prefill step. With the new lines, `assertFilled` fails on the name and reports expected "Road bike" against "". Similarly, if saving the edit left two rows, one at 4500 and one at 4200, with the 4200 row first, today's test passes. The new row-count assertion fails with expected 1 against 2.

Timing needs no new polling. The prefill check runs on the activity returned by `MoneyFlow.next`, which is the same point where the amount was read before, so the fields are already populated. The post-update checks run after `waitUntil` has already seen the updated amount. By then the update has landed, and reading the count and fields once is safe.

The header comment says the amount is edited and that the local row and server copy are checked. I extend it to say that the edit form must come back with every saved field and the category, and that the local row stays a single row with its category and image unchanged. That way the description matches what the test now pins down. The `fill` helper and everything before the edit are untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the Wish List from the purchase menu. A wish is added with a category, its text fields and
  * a cropped photo, and the test waits for the local row and its uploaded image name. The amount is
- * then edited from the row's dialog, and both the local row and the server copy are checked.
+ * then edited from the row's dialog, whose form must come back holding every saved field and the
+ * category; afterwards the local row (still a single one, with its category and image unchanged)
+ * and the server copy are checked.
  */
 package com.fenterio.jalmelia.money;
 
@@ -60,12 +62,22 @@
 		// Item 0 of the row's dialog is Edit, which reopens the add form filled with this wish.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Edit
 		AddWishListActivity edit = MoneyFlow.next(wishes, AddWishListActivity.class);
-		assertEquals("4500", ((EditText) edit.findViewById(R.id.amount)).getText().toString());
+		// The edit form must come back with every field the wish was saved with, not only the
+		// amount, or saving it could overwrite them.
+		assertFilled(edit, "Road bike", "4500", "1", "Blue, 28 inch");
+		assertEquals(5, ((Spinner) edit.findViewById(R.id.categories)).getSelectedItemPosition());
 		((EditText) edit.findViewById(R.id.amount)).setText("4200");
 		edit.findViewById(R.id.btn_save).performClick();
 		// to_amount is compared as a long, hence 4200L; the update is polled because it lands
 		// after the click returns.
 		waitUntil("updated", () -> dao.listAll().get(0).getTo_amount() == 4200L);
+		// Editing updates the existing row rather than adding a second one, and leaves its
+		// poc_id, toc_id and image name as they were at creation.
+		assertEquals(1, dao.listAll().size());
+		TransactionFinancial edited = dao.listAll().get(0);
+		assertEquals("12", edited.getPoc_id());
+		assertEquals("5", edited.getToc_id());
+		assertEquals(wish.getTo_image(), edited.getTo_image());
 		// The server's first listed transaction for this user; editing the amount must leave the
 		// image name recorded at creation unchanged.
 		JSONObject server = post("money/getListTransaction", "cp_id", user.cjmid).getJSONObject("data")
@@ -85,4 +97,20 @@
 		((EditText) form.findViewById(R.id.description)).setText(description);
 		idle();
 	}
+
+	/**
+	 * Checks that the form's four text fields hold the given values, taken in the same order as
+	 * {@link #fill}.
+	 */
+	private static void assertFilled(AddWishListActivity form, String name, String amount, String quantity, String description) {
+		assertEquals(name, text(form, R.id.name));
+		assertEquals(amount, text(form, R.id.amount));
+		assertEquals(quantity, text(form, R.id.quantity));
+		assertEquals(description, text(form, R.id.description));
+	}
+
+	/** The current text of one of the form's EditText fields. */
+	private static String text(AddWishListActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
 }
